ServiceCreditPromoDialog only tells its host something when a navigation outcome arrives. If the user closes the dialog, or cancels it with back or an outside tap, the host hears nothing. It cannot tell an abandoned dialog from an open one, nor whether a code was submitted that may still have been accepted.

Let a host listen for both endings. On a close, it should learn whether a code was submitted during that opening, even if the screen was recreated in between. Closing should be reported at most once. Existing listeners for the current result must keep getting exactly what they get today.

The dialog has two kinds of ending, and only one of them is reported. When an outcome arrives, it calls setFragmentResult with the key "service_credit_promo_dialog_bundle" and an empty bundle, then dismisses itself. The Feature.Close branch does nothing but call dismiss(), so no result leaves the fragment. Cancelling with the back button or a tap outside goes through DialogFragment's own handling, which posts no fragment result either.

The silence matters most after Feature.Apply. That branch submits the code through the view model, and nothing stops the user from closing the dialog before an answer comes back. The view model probably goes away with the fragment, so the outcome would then never be observed, although the request may already have been accepted on the other side. A host that knows a code was submitted can refresh its credits; today it has no signal to act on. That is why I want the closing result to carry that fact as well as the closing itself.

The smallest idea would be to post the closing result under the existing key with a flag in the bundle. I reject it, because a listener on that key currently treats any call as an outcome and has no reason to read a bundle that is always empty. Such a listener would start reacting to plain closes. A second key keeps the old contract intact: "service_credit_promo_dialog_bundle" still means that an outcome arrived, still with bundleOf(), and "service_credit_promo_dialog_closed" carries the new information.

Two raw string keys and a bundle entry are awkward for a host to get right, so the companion object gets setResultListener. It takes the FragmentManager, a LifecycleOwner and two callbacks, onOutcome and onClosed, and the keys can stay private. The manager has to be the one the dialog is shown with, because the Fragment extension setFragmentResult posts to the parent fragment manager; I state that in the KDoc. A FragmentManager keeps one listener per key, so a host that already listens on the old key by hand should use either its own listener or this function, not both on the same manager. That also belongs in the KDoc.

For detecting a close, onDismiss looks tempting because every route ends there. However, it also runs after the dismiss() that follows an outcome, so it would need to work out which ending it is seeing. Handling the two user routes directly is clearer. Feature.Close posts the result before dismiss(), while the fragment is certainly still attached, and an onCancel override covers back and outside taps. A call to dismiss() does not trigger onCancel, so the two routes do not overlap in ordinary use.

There is still a small window after dismiss() in which another event can be delivered, for instance a second tap on Close that was already queued. DialogFragment ignores a repeated dismiss(), but a repeated setFragmentResult would notify the host again, or throw if the fragment had been detached by then. The resultPosted flag makes postClosedResult return early in that case. The outcome path sets the same flag, so a late tap on Close cannot add a closed result after an outcome. The outcome path does not check the flag itself, because the existing result has to go out whenever it goes out today.

The codeSubmitted field becomes true as soon as the Apply branch runs, and it stays true if the code is then rejected. I word its comment and the callback's meaning accordingly: it says a code was submitted, not that one was accepted. The dialog has nothing better to offer at that point without interpreting the view model's state, and claiming more would mislead the host.

A plain field is lost when the fragment is recreated. If the user submits a code, rotates the device and then closes, the host would wrongly hear false. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any Compose event can reach the fragment. The resultPosted flag does not need saving, because a dialog that is restored on screen has not reported an ending yet.

Two examples show the difference. Suppose the user opens the dialog and taps Close at once. At present only dismiss() runs and the host receives nothing. With the new behaviour, the closed key is posted with code_submitted set to false, and onClosed(false) is called. Now suppose the user applies the code "SPRING", rotates, and presses back before any answer. Today that is equally silent; afterwards the saved value is restored as true, onCancel posts it, and onClosed(true) is called.

PaymentsFragment creates the dialog with the no-argument constructor, and that keeps working because nothing new is required to construct it. A host that never registers for the closed key sees no difference, since the fragment manager simply holds the pending result under a key nobody asks for. The class description at the top of the file should also mention the second result, because it currently presents the outcome result as the only one.

Tests should pin the old key first: an outcome still posts an empty bundle under it, and a close posts nothing under it. Next come the closed results, with false when nothing was submitted and true after Apply, through both Feature.Close and a cancel. One case should recreate the fragment between Apply and the close and still expect true. The last should send Feature.Close twice and expect a single onClosed call.

@@ -3,11 +3,13 @@
  * Compose content renders the view model's state and sends each Feature event back to onEvent:
  * Apply logs a tap and submits the code, Close dismisses, and Done calls onDismissed. When the
  * view model emits a navigation outcome, the dialog shows an indefinite snackbar, posts an empty
- * fragment result and dismisses itself.
+ * fragment result and dismisses itself. When the user closes or cancels the dialog instead, it posts
+ * a separate result that says whether a code was submitted. Hosts listen with setResultListener.
  */
 package app.promo.credits
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.ServiceCreditsShownEvent
 import app.analytics.ServiceCreditsTappedEvent
@@ -44,9 +48,32 @@
         }
     )
 
+    // True once a code was submitted in this opening, whether or not it was accepted.
+    private var codeSubmitted = false
+
+    // Set when an ending was reported, so that a late event cannot report a close after it.
+    private var resultPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSubmitted = savedInstanceState?.getBoolean(KEY_CODE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    // Called for the back button and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
     private fun onEvent(event: Feature) {
         when (event) {
             is Feature.Apply -> {
+                codeSubmitted = true
                 TrackingEvents.logEvent(ServiceCreditsTappedEvent)
                 viewModel.submitCode(
                     request = ServiceCreditRequest(
@@ -56,6 +83,7 @@
                 )
             }
             Feature.Close -> {
+                postClosedResult()
                 dismiss()
             }
             // Done (the code edited) only clears the error; it does not dismiss the dialog.
@@ -100,11 +128,49 @@
             // The bundle is empty, so a listener registered for this key learns only that an
             // outcome arrived, not any detail of it.
             setFragmentResult(
-                requestKey = "service_credit_promo_dialog_bundle",
+                requestKey = OUTCOME_REQUEST_KEY,
                 result = bundleOf()
             )
+            resultPosted = true
 
             dismiss()
         }
     }
+
+    private fun postClosedResult() {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(
+            requestKey = CLOSED_REQUEST_KEY,
+            result = bundleOf(KEY_CODE_SUBMITTED to codeSubmitted)
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "service_credit_promo_dialog_bundle"
+        private const val CLOSED_REQUEST_KEY = "service_credit_promo_dialog_closed"
+        private const val KEY_CODE_SUBMITTED = "code_submitted"
+
+        /**
+         * Listens for the ways the dialog can end. [fragmentManager] must be the one the dialog is
+         * shown with. It keeps one listener per key, so this replaces a listener that the host
+         * registered there for the outcome result.
+         *
+         * [onClosed] receives true if a code was submitted before the user closed the dialog. That
+         * code may still have been accepted.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: () -> Unit,
+            onClosed: (codeSubmitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onOutcome()
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CODE_SUBMITTED))
+            }
+        }
+    }
 }
